Cell's tail and back plates are frozen. When the mob walks, only the arms and legs swing and the head follows the look direction. The tail and the six plates on its back stay at the tilt they were built with, and the arms hang perfectly still whenever it stands. The result looks stiff next to other mobs.

The tail should sway gently when the mob is idle and more widely while it walks. The back plates should rise and settle slowly, as if breathing, and lift a little when walking. The arms should drift slightly outward while idle. The pose the model is built in must remain the resting pose.

Right now the animation method, func_225597_a_, writes only six values. It sets the pitch of brazod, brazoiz, piede and pieIz from limbSwing and limbSwingAmount, and it sets the yaw and pitch of cabeza from netHeadYaw and headPitch. The ageInTicks argument is never read. Apart from netHeadYaw and headPitch, that argument is the only input that changes while the entity stands still, so a motionless Cell moves nothing but its head. On top of that, bone and cola get their angles once, in the constructor, through setRotationAngle: 0.3491 for bone and -1.309 for cola. Nothing touches those parts again. The class Javadoc says this outright: cuerpo, bone and cola keep the angles given to them in the constructor. The tail and plates are the most distinctive parts of the model, and they never move.

The fix belongs in func_225597_a_, because that is where every per-frame pose is set. The constructor's angles have to remain the rest pose. So I am turning the two literals into named constants, BONE_REST_PITCH and COLA_REST_PITCH. The constructor will use them, and the animation will rebuild both parts' angles around them on every frame. One alternative is to add an offset with += to the existing field values. That would accumulate without bound, because the model instance persists between frames. Writing absolute values every frame is the only safe option, and it is what the existing limb lines already do with plain assignment.

For the tail I want a side-to-side yaw plus a slight pitch bob. The yaw is func_76126_a(ageInTicks × COLA_SWAY_SPEED) times an amplitude of COLA_IDLE_SWAY + COLA_WALK_SWAY × limbSwingAmount, so the tail wags harder while walking. The pitch is COLA_REST_PITCH + func_76134_b(ageInTicks × COLA_SWAY_SPEED × 0.5) × COLA_LIFT, which is a small bob at half the speed so it does not lock step with the wag. MathHelper is already imported and func_76134_b is already called here. func_76126_a is the sine counterpart in the same class, so this introduces no new dependency. The roll stays 0 because cola was built with roll 0.

For bone I want the plates to breathe. The offset is (func_76134_b(ageInTicks × BONE_BREATH_SPEED) + 1) × 0.5 × BONE_BREATH, which runs from 0 up to BONE_BREATH and never goes negative. Then BONE_WALK_LIFT × limbSwingAmount is added. I deliberately keep every offset at or above the rest pitch. The plates are hung from a pivot at z 2, the back face of cuerpo's box, and the positive rest tilt probably swings their lower ends away from the body. Going below the rest angle could push them toward or into cuerpo, so the sway only ever opens them further. bone is a child of cuerpo, so it still follows cuerpo. Since cuerpo itself is not animated, that changes nothing today.

For the arms I add a roll on field_78808_h, a value that nothing else writes. The roll is func_76134_b(ageInTicks × ARM_IDLE_SPEED) × ARM_IDLE_ROLL + ARM_IDLE_ROLL, positive for brazod and negated for brazoiz. This matches the usual biped convention: brazod hangs at x -4, on the same side a biped's right arm would, and that arm rolls positive. The roll ranges from 0 to twice ARM_IDLE_ROLL, so the arms never fold inward across the body. The walking pitch on field_78795_f is a separate axis and stays exactly as computed now. The same holds for the legs and the head: those six assignments keep their formulas.

I am putting each part's motion in its own private method, animateCola, animateBone and animateArmIdle. These are called after the existing limb and head lines. Keeping func_225597_a_ as a short list of calls reads better than one dense block of trigonometry, and the amplitudes and speeds live as named constants instead of bare literals. The tail and bone methods go through setRotationAngle, which already writes all three angles. That guarantees the yaw and roll of those parts are overwritten every frame and cannot linger.

Some comments become false and must be mended. The file header says func_225597_a_ rewrites limb and head angles from the movement inputs. It will now also rewrite tail and plate angles, and it reads ageInTicks. The class Javadoc's claim that bone and cola keep their constructor angles has to change: only cuerpo keeps them. The setRotationAngle Javadoc says it is called only from the constructor, for bone and cola. It will now also be called every frame from the animation helpers. The constructor comments that quote 0.3491 and -1.309 stay accurate in their arithmetic, but they should point at the constants that now carry those numbers.

Here is one concrete frame at ageInTicks 0 with limbSwingAmount 0. Today cola's angles are (-1.309, 0, 0), bone's are (0.3491, 0, 0), and both arms' rolls are 0. Under the new code, cola's yaw is sin(0) × 0.15 = 0 and its pitch is -1.309 + cos(0) × 0.05 = -1.259. bone's pitch is 0.3491 + (1 + 1) × 0.5 × 0.08 = 0.4291. The arm roll is cos(0) × 0.05 + 0.05 = 0.1, so brazod gets 0.1 and brazoiz gets -0.1. The leg, arm-pitch and head values are the same as today for the same inputs.

A second frame at ageInTicks 15.708 with limbSwingAmount 1 shows the walking case. The sine argument is 1.5708, so the tail yaw is 1 × (0.15 + 0.35) = 0.5. The tail pitch is -1.309 + cos(0.7854) × 0.05 ≈ -1.309 + 0.0354 = -1.2736. The bone breath uses cos(1.2566) ≈ 0.309, which gives (1.309) × 0.5 × 0.08 ≈ 0.0524, plus the walk lift of 0.2, for a bone pitch of about 0.6015. The arm roll uses cos(1.4137) ≈ 0.156, which gives about 0.0578.

There are a few edge cases. limbSwingAmount normally ranges from 0 to about 1, because the game probably eases it toward a capped target. So the largest tail yaw is 0.5, about 29 degrees, and the largest extra plate lift is 0.28 above rest. I do not clamp, because the existing limb lines also multiply by limbSwingAmount unclamped, and I want the new motion to scale the same way. ageInTicks grows without limit, but sine and cosine are periodic, so large values only affect float precision in the argument. Even after days of ticks that jitter is imperceptible at these speeds.

Rendering needs no change. func_225598_a_ draws the top-level parts, and bone is still drawn through cuerpo, so the new angles are picked up automatically. Registration, the texture path and the shadow size stay as they are. The constructor keeps building the same boxes, so texture layout and texture size are untouched. The event-bus registration of ModelRegisterHandler from CellEntity continues to work unchanged.

A test should construct ModelCell_3, call func_225597_a_ with limbSwingAmount 0 and several ageInTicks values, and check three things. bone's pitch should stay within BONE_REST_PITCH to BONE_REST_PITCH + BONE_BREATH. cola's yaw magnitude should stay at or below COLA_IDLE_SWAY. The arm rolls should be exact negatives of each other and non-negative for brazod. A second case with limbSwingAmount 1 should confirm the wider tail bound and the plate lift. It should also check that piede and pieIz still come out as negatives of each other and match the current cosine formula. The fields are private, so the test probably has to reflect on them or read the angles through the parts' public fields.

I am not animating cuerpo itself. The legs and arms are separate top-level parts pivoted independently, so moving the body would visually detach it from the limbs unless they were reparented. That would be a structural change to the model, not an animation one.

@@ -2,8 +2,9 @@
  * Defines how CellEntity.entity looks and moves on the client, and hands a renderer for it to
  * RenderingRegistry. ModelRegisterHandler.registerModels builds a MobRenderer around a new
  * ModelCell_3 with a fixed texture. ModelCell_3's constructor assembles its parts from boxes
- * through addBoxHelper. On each frame, func_225597_a_ rewrites limb and head angles from the
- * movement inputs, and func_225598_a_ then draws the top-level parts at those angles. addBoxHelper
+ * through addBoxHelper. On each frame, func_225597_a_ rewrites limb, head, tail and back-plate
+ * angles from the movement inputs and ageInTicks, and func_225598_a_ then draws the top-level
+ * parts at those angles. addBoxHelper
  * writes the mirror flag onto the part it is given, so that flag carries over to later boxes on
  * the same part.
  */
@@ -51,9 +52,11 @@
     }
 
     /**
-     * All eight parts are built in the constructor. func_225597_a_ later changes only the angles
-     * of brazod, brazoiz, piede, pieIz and cabeza, so cuerpo, bone and cola keep the angles given
-     * to them here.
+     * All eight parts are built in the constructor. func_225597_a_ later changes the angles of
+     * brazod, brazoiz, piede, pieIz, cabeza, bone and cola, so only cuerpo keeps the angles given
+     * to it here. bone and cola are rebuilt every frame around BONE_REST_PITCH and
+     * COLA_REST_PITCH, the same angles the constructor gives them, so the built pose stays the
+     * resting pose that the sway moves around.
      */
     public static class ModelCell_3 extends EntityModel<Entity> {
 
@@ -66,6 +69,30 @@
         private final ModelRenderer cola;
         private final ModelRenderer cabeza;
 
+        // Rest angles of bone and cola. The constructor applies them once, and func_225597_a_
+        // adds its sway to them every frame instead of to whatever the fields last held.
+        private static final float BONE_REST_PITCH = 0.3491F;
+        private static final float COLA_REST_PITCH = -1.309F;
+
+        // Tail sway. The speed is applied to ageInTicks. The idle amplitude is used standing
+        // still, and the walk amplitude is added in proportion to limbSwingAmount. The lift is
+        // a small pitch bob around COLA_REST_PITCH.
+        private static final float COLA_SWAY_SPEED = 0.1F;
+        private static final float COLA_IDLE_SWAY = 0.15F;
+        private static final float COLA_WALK_SWAY = 0.35F;
+        private static final float COLA_LIFT = 0.05F;
+
+        // Back plates breathe between BONE_REST_PITCH and BONE_REST_PITCH + BONE_BREATH, and
+        // lift a further BONE_WALK_LIFT times limbSwingAmount while walking. The offset never
+        // goes below zero, so the plates never swing past their rest angle toward cuerpo.
+        private static final float BONE_BREATH_SPEED = 0.08F;
+        private static final float BONE_BREATH = 0.08F;
+        private static final float BONE_WALK_LIFT = 0.2F;
+
+        // Idle arm roll. It runs from 0 to twice ARM_IDLE_ROLL, outward on both sides.
+        private static final float ARM_IDLE_SPEED = 0.09F;
+        private static final float ARM_IDLE_ROLL = 0.05F;
+
         public ModelCell_3() {
             // Both fields are set to 128 before any ModelRenderer is made from this model, ahead
             // of every addBoxHelper call below.
@@ -92,10 +119,10 @@
             // -7+12 = 5.
             bone.func_78793_a(0.0F, -7.0F, 2.0F);
             cuerpo.func_78792_a(bone);
-            // The head angles below divide degrees by 57.295776, and in those units 0.3491 is
-            // about 20 degrees (0.3491 × 57.295776 ≈ 20). This tilts the whole group of bone
-            // boxes.
-            setRotationAngle(bone, 0.3491F, 0.0F, 0.0F);
+            // The head angles below divide degrees by 57.295776, and in those units
+            // BONE_REST_PITCH, 0.3491, is about 20 degrees (0.3491 × 57.295776 ≈ 20). This tilts
+            // the whole group of bone boxes.
+            setRotationAngle(bone, BONE_REST_PITCH, 0.0F, 0.0F);
             // The six boxes form three pairs mirrored about x = 0: -3..-1 with 1..3 (16 tall),
             // -4..-3 with 3..4 (14 tall, starting one lower), and -5..-4 with 4..5 (11 tall,
             // starting two lower).
@@ -119,9 +146,9 @@
 
             cola = new ModelRenderer(this);
             cola.func_78793_a(0.0F, 1.0F, 2.0F);
-            // -1.309 × 57.295776 is about -75 degrees, which tilts the tail sharply away from the
-            // z axis it is built along.
-            setRotationAngle(cola, -1.309F, 0.0F, 0.0F);
+            // COLA_REST_PITCH, -1.309, × 57.295776 is about -75 degrees, which tilts the tail
+            // sharply away from the z axis it is built along.
+            setRotationAngle(cola, COLA_REST_PITCH, 0.0F, 0.0F);
             // The first box runs from z -1 to 8, and the 1x1 tip continues it from z 8 to 10,
             // centred on the same line at -0.5..0.5.
             addBoxHelper(cola, 15, 23, -1.0F, -1.0F, -1.0F, 2, 2, 9, 0.0F, false);
@@ -174,7 +201,8 @@
 
         /**
          * Writes x, y and z into the three angle fields of the given part, overwriting what they
-         * held. In this class it is called only from the constructor, for bone and cola.
+         * held. In this class it is called for bone and cola, once from the constructor and then
+         * every frame from animateBone and animateCola.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -197,6 +225,41 @@
             // angle units. A yaw of 90 becomes about 1.5708.
             this.cabeza.field_78796_g = netHeadYaw / 57.295776f;
             this.cabeza.field_78795_f = headPitch / 57.295776f;
+            // The remaining parts move with ageInTicks as well, so the model is not frozen while
+            // the entity stands still.
+            animateArmIdle(ageInTicks);
+            animateBone(limbSwingAmount, ageInTicks);
+            animateCola(limbSwingAmount, ageInTicks);
+        }
+
+        /**
+         * Rolls brazod outward and brazoiz by the same amount the other way. Only field_78808_h
+         * is written, so the walking pitch set in func_225597_a_ is left as it is.
+         */
+        private void animateArmIdle(float ageInTicks) {
+            float roll = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_ROLL + ARM_IDLE_ROLL;
+            this.brazod.field_78808_h = roll;
+            this.brazoiz.field_78808_h = -roll;
+        }
+
+        /**
+         * Sets bone's pitch to BONE_REST_PITCH plus a breathing offset between 0 and BONE_BREATH,
+         * plus BONE_WALK_LIFT times limbSwingAmount. Yaw and roll stay 0 as in the constructor.
+         */
+        private void animateBone(float limbSwingAmount, float ageInTicks) {
+            float breath = (MathHelper.func_76134_b(ageInTicks * BONE_BREATH_SPEED) + 1.0F) * 0.5F * BONE_BREATH;
+            setRotationAngle(bone, BONE_REST_PITCH + breath + BONE_WALK_LIFT * limbSwingAmount, 0.0F, 0.0F);
+        }
+
+        /**
+         * Wags cola side to side, wider while walking, and bobs its pitch around COLA_REST_PITCH
+         * at half the wag speed. Roll stays 0 as in the constructor.
+         */
+        private void animateCola(float limbSwingAmount, float ageInTicks) {
+            float sway = COLA_IDLE_SWAY + COLA_WALK_SWAY * limbSwingAmount;
+            float yaw = MathHelper.func_76126_a(ageInTicks * COLA_SWAY_SPEED) * sway;
+            float pitch = COLA_REST_PITCH + MathHelper.func_76134_b(ageInTicks * COLA_SWAY_SPEED * 0.5F) * COLA_LIFT;
+            setRotationAngle(cola, pitch, yaw, 0.0F);
         }
 
     }
